Our base screen only decides EventBus registration once, at the end of onCreate. It decides unregistration again in onDestroy from the same public flag. If a screen flips that flag in between, it either stays registered after it is destroyed and leaks, or it unregisters something it never registered. Screens also cannot switch delivery on or off after creation, and cannot limit delivery to the time they are actually started. Make registration follow what really happened, allow runtime toggling, and let a screen opt into start/stop-scoped delivery. Screens that do neither must keep working exactly as today.

Today onCreate ends with registerEventBus, which registers with the default EventBus only if isNeedEventBus is true at that moment. onDestroy calls unRegisterEventBus, which reads isNeedEventBus again and unregisters if it is true then. The header comment admits the flag must hold the same value at both points. Nothing enforces that, though, and the field is public, so any subclass or outside code can write to it at any time.

There are two ways to break this. First, a screen sets isNeedEventBus to true in initData and later sets it to false, say after the user leaves some mode. It was registered in onCreate, but onDestroy sees false and skips the unregister. The default EventBus then keeps a strong reference to a destroyed activity and keeps delivering events to it. Second, the flag starts false and is set to true later. onDestroy then calls unregister for a subscriber that was never registered, which EventBus probably only complains about in its log. Both come from the same cause: the unregister decision rests on a flag, not on what actually happened.

A third, smaller case also exists. When getLayoutResId returns 0, onCreate returns early and never registers. Yet if the subclass set isNeedEventBus in a field initializer, onDestroy still calls unregister. The header says nothing is registered in that case, and the teardown should agree with it.

The fix I want is to record the registration itself. A private eventBusRegistered becomes true only after registerEventBus has made sure the screen is registered. It becomes false as soon as unRegisterEventBus runs. unRegisterEventBus then returns early unless the screen holds a registration, whatever isNeedEventBus says by then. registerEventBus returns early when the flag is off or a registration is already held. It also asks EventBus.isRegistered before registering, so a second call cannot throw the double-registration exception. If register throws because the class has no subscriber methods, the assignment after it never runs, so the recorded state stays correct.

I could instead keep the flag but copy its value at onCreate and use the copy in onDestroy. That would fix the leak, but it would freeze the decision for the whole life of the screen. Subclasses would still have no sanctioned way to turn delivery on or off at runtime. Recording the actual registration solves the teardown and also makes runtime toggling safe. So I add a public setNeedEventBus that writes the flag and applies the change. Turning delivery off unregisters at once. Turning it on registers at once if the screen is in its registration window, and otherwise waits for the window to open.

That window needs its own state. The private eventBusWindowOpen is true from the point where the base class would register until the point where it would unregister. Without it, a toggle made after onDestroy, or while a start-bound screen is stopped, would register a screen that should not be receiving events. onDestroy closes the window before it unregisters. onCreate opens it just before it registers.

The other gap is scope. Many screens only need events while they are visible, and registering from onCreate to onDestroy keeps them receiving updates in the background. I add an overridable isEventBusBoundToStart that returns false by default. When a subclass returns true, onCreate does not register. onStart opens the window and registers, and onStop closes it and unregisters before calling super. onDestroy still runs unRegisterEventBus as a safety net, but a start-bound screen has normally let go already in onStop. The answer has to be constant for the activity's lifetime, and the javadoc says so. An answer that changed midway could open a window in onStart that onStop never closes.

onStart must respect the layout-0 rule, because onStart runs even when onCreate returned early. So onCreate sets a private screenCreated after initData, and onStart registers only when that is true. A screen without a layout therefore never registers, then or later, and the header comment now says exactly that. I also rewrite the rest of the header: it no longer claims the flag must match at both points, and it describes the onStart/onStop path. The javadoc on isNeedEventBus now explains when the field is read, that writing it directly only takes effect when the window next opens, and that the setter applies changes immediately.

Some subclasses override onDestroy and, probably, call super. One overrides onFinish and calls super.onFinish. None of that is touched. registerEventBus and unRegisterEventBus keep their names, visibility and signatures, so any subclass that calls or overrides them still compiles. A subclass that overrides registerEventBus without calling super simply never sets eventBusRegistered, so the base teardown will not unregister for it. That matches a subclass taking over registration itself. The field isNeedEventBus stays public with the same name and default, so existing assignments keep working.

For a screen that never overrides anything and sets the flag in initData, nothing changes. With the flag true, onCreate opens the window and registers, and onDestroy unregisters. With it false, neither happens. onStop skips its branch because isEventBusBoundToStart is false. The only observable difference is in the broken cases: the leaked registration is now released, and the stray unregister no longer happens.

Here are two examples. A screen sets the flag to true in initView and writes false directly to the field in a click handler. Today the default bus still reports it registered after destruction. After the change, eventBusRegistered is true from onCreate, so onDestroy unregisters and isRegistered returns false. A start-bound screen with the flag true goes through create, start, stop, start and destroy. It is registered after each start, unregistered after the stop, and unregistered after destroy, so it never holds a registration while stopped.

Tests should use an activity controller on a small subclass with one subscriber method. They should check isRegistered on the default bus after each lifecycle step for both scopes. They should flip the field directly between create and destroy and confirm nothing is left registered. They should call setNeedEventBus(true) while a start-bound screen is stopped and confirm it registers only on the next start. Finally, they should cover a subclass returning 0 from getLayoutResId with the flag set, and confirm it is never registered through start or destroy.

@@ -1,9 +1,11 @@
 /*
  * Base for the app's screens: onCreate inflates the subclass layout, styles the status bar, binds
  * ButterKnife views and wires an optional toolbar. It then calls initView and initData, and
- * registers with the default EventBus last. A layout id of 0 stops onCreate right after the super
- * call, so nothing is bound or registered. onDestroy undoes the binding and the EventBus
- * registration, so isNeedEventBus must hold the same value at both points.
+ * registers with the default EventBus last, unless the subclass binds registration to the started
+ * state, in which case onStart registers and onStop unregisters. A layout id of 0 stops onCreate
+ * right after the super call, so nothing is bound or registered, then or later. onDestroy undoes
+ * the binding and whatever EventBus registration the screen still holds, whatever value
+ * isNeedEventBus has by then.
  */
 package com.dordanor.spot3d.ui.base;
 
@@ -37,10 +39,19 @@
     public AppCompatActivity activity;
 
     /**
-     * Read by registerEventBus at the end of onCreate, so a subclass must set it in a field
-     * initializer, its constructor, initView or initData to be registered.
+     * Read by registerEventBus whenever the registration window opens: at the end of onCreate, or
+     * in every onStart when registration is bound to the started state. Writing the field directly
+     * after that takes effect only when the window next opens; setNeedEventBus applies the change
+     * at once. Unregistering depends on whether the screen actually registered, not on this flag.
      */
     public boolean isNeedEventBus = false;
+
+    // True while this screen holds an EventBus registration made by registerEventBus.
+    private boolean eventBusRegistered = false;
+    // True once onCreate got past the layout check and finished initialising the screen.
+    private boolean screenCreated = false;
+    // True while registration is allowed: from onCreate or onStart until onStop or onDestroy.
+    private boolean eventBusWindowOpen = false;
     public TextView toolbarRight;
 
     public BaseActivity(){
@@ -94,8 +105,30 @@
         initToolBar();
         initView(savedInstanceState);
         initData();
-        registerEventBus();
+        screenCreated = true;
+        if(!isEventBusBoundToStart()){
+            eventBusWindowOpen = true;
+            registerEventBus();
+        }
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if(screenCreated && isEventBusBoundToStart()){
+            eventBusWindowOpen = true;
+            registerEventBus();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if(isEventBusBoundToStart()){
+            eventBusWindowOpen = false;
+            unRegisterEventBus();
+        }
+        super.onStop();
     }
 
     @Override
@@ -104,6 +137,7 @@
         if(unbinder!=null){
             unbinder.unbind();
         }
+        eventBusWindowOpen = false;
         unRegisterEventBus();
     }
 
@@ -112,13 +146,44 @@
     }
 
     protected void registerEventBus() {
-        if(isNeedEventBus)
-            EventBus.getDefault().register(this);
+        if(!isNeedEventBus || eventBusRegistered)return;
+        EventBus eventBus = EventBus.getDefault();
+        if(!eventBus.isRegistered(this)){
+            eventBus.register(this);
+        }
+        eventBusRegistered = true;
     }
 
     protected void unRegisterEventBus(){
-        if(isNeedEventBus)
-            EventBus.getDefault().unregister(this);
+        if(!eventBusRegistered)return;
+        eventBusRegistered = false;
+        EventBus eventBus = EventBus.getDefault();
+        if(eventBus.isRegistered(this)){
+            eventBus.unregister(this);
+        }
+    }
+
+    /**
+     * Override to return true when the screen should only receive events while it is started.
+     * Registration then happens in every onStart and is dropped in every onStop, instead of
+     * lasting from onCreate to onDestroy. The answer must not change over the activity's life.
+     */
+    protected boolean isEventBusBoundToStart(){
+        return false;
+    }
+
+    /**
+     * Turns EventBus delivery on or off after onCreate. Turning it off unregisters at once;
+     * turning it on registers at once while the registration window is open and otherwise when
+     * it next opens.
+     */
+    public void setNeedEventBus(boolean needEventBus){
+        isNeedEventBus = needEventBus;
+        if(!needEventBus){
+            unRegisterEventBus();
+        }else if(eventBusWindowOpen){
+            registerEventBus();
+        }
     }
 
     public void setStatusImmersBar(){
